A matrix is always centred on the math axis. Some layouts need the grid to sit on the baseline of one of its rows instead, for example a column vector whose first row lines up with the surrounding text, or a stacked condition whose last row does. Please make it possible to choose that row. The default should stay centred, so existing output does not change.

At the end of measureChildren the vertical metrics are set in one fixed way. The code sums every row's ascent and descent plus the row gaps into height, then sets ascent to height / 2 + getAxis() and descent to the rest. So the middle of the grid always sits on the axis, whatever the rows hold. There is no way to make a particular row share the baseline of the text around the matrix, and neither the constructor nor any other member leaves room for that.

I want an option that names a row by index, counted from 0 at the top. That row's baseline becomes the matrix's baseline. Any index outside the rows, including the default of -1, keeps today's centring, so callers that never set it get exactly what they get now. I considered a top/centre/bottom choice, but a row index covers top (0) and bottom (the last row) and also anything in between, and it matches the per-row ascents the code already records.

The new ascent comes straight from the arrays measureChildren fills. I take the chosen row's own ascent and add the full height of every row above it: ascent plus descent plus one rowGap each, which is the same step positionChildren uses to advance top. Descent stays height - ascent, as today. positionChildren does not need to change, because it places cells from the top of the grid. The caller probably positions the node by its ascent, so only the baseline moves. The node is built and laid out inside its constructor, and EquationNode's own code calls that constructor directly, so the option has to work after construction. The setter therefore stores the index and calls layout() again. The class comment, which says the grid is centred on the axis, has to say this is only the default. The comment about half the height moves into the centred branch, where it still holds.

Take two rows with ascents 10 and 10, descents 4 and 4, a rowGap of 2 and an axis of 5. Height is 10 + 4 + 10 + 4 + 2 = 30. Today the ascent is 15 + 5 = 20 and the descent is 10. Choosing row 0 gives an ascent of 10 and a descent of 20. Choosing row 1 gives 10 + 4 + 2 + 10 = 26 and a descent of 4. Choosing row 2 or -1 gives 20 and 10 again.

Edge cases: an empty matrix has no valid row, so it stays centred and keeps its height of 0. An index that was valid stops being valid only if the rows change, and they are fixed in the constructor. A test should check that the default metrics are unchanged, that the first and last rows give the values above, and that an out-of-range index falls back to centring.

@@ -22,10 +22,15 @@
 /**
  * A matrix: its cells in a grid, each column as wide as its widest cell and aligned as its column
  * specification says (centred by default), each row as high as its highest cell, the grid
- * centred on the math axis.
+ * centred on the math axis unless a row is chosen whose baseline the grid sits on.
  */
 public class EquationArrayLayout extends EquationNode {
     private EquationArray matrix;
+    /**
+     * The row whose baseline becomes the matrix's baseline, counted from 0 at the top; any index
+     * outside the rows centres the grid on the math axis instead.
+     */
+    private int baselineRow = -1;
     private List<List<EquationNode>> rows = new ArrayList<>();
     /**
      * One entry per column, in column order; columns past its end are centred.
@@ -57,6 +62,15 @@
             }
             rows.add(cells);
         }
+        layout();
+    }
+
+    /**
+     * Sets the row whose baseline the matrix sits on, counted from 0 at the top, and lays the
+     * matrix out again; a negative index, or one past the last row, centres it on the math axis.
+     */
+    public void setBaselineRow(int baselineRow) {
+        this.baselineRow = baselineRow;
         layout();
     }
 
@@ -97,9 +111,18 @@
         for (int r = 0; r < rows.size(); r++) {
             height += rowAscents[r] + rowDescents[r];
         }
-        // Half the height lies above the axis, so the grid is centred on it: a height of 40 with
-        // an axis of 5 gives an ascent of 25 and a descent of 15.
-        ascent = height / 2 + getAxis();
+        if (baselineRow >= 0 && baselineRow < rows.size()) {
+            // The chosen row's baseline is the grid's baseline: every row above it, with its gap,
+            // and the row's own ascent lie above the baseline.
+            ascent = rowAscents[baselineRow];
+            for (int r = 0; r < baselineRow; r++) {
+                ascent += rowAscents[r] + rowDescents[r] + rowGap;
+            }
+        } else {
+            // Half the height lies above the axis, so the grid is centred on it: a height of 40
+            // with an axis of 5 gives an ascent of 25 and a descent of 15.
+            ascent = height / 2 + getAxis();
+        }
         descent = height - ascent;
     }
 
